Reloads in the portfolios view model can overlap, and whichever finishes last decides what the screen shows. If a portfolio update arrives while an earlier load is still running, the older response can land afterwards and put outdated baskets or active flags back, or a late failure can replace good data with an error. The state should always reflect the most recently started load, and a superseded load should publish neither data nor an error. A reload attempted while logged out should still change nothing, and genuine failures must still end in the error state.

Every call to loadBaskets launches a fresh coroutine on the IO dispatcher and forgets about it. The launch result is not kept, so nothing ties one load to the next. Each coroutine posts Loading, waits for repository.getBaskets(), maps the response and posts Loaded, or posts Error if anything throws. With one load at a time that is fine. With two running, the order of the final posts depends on which response comes back last, not on which was asked for last.

This matters most for PortfoliosUpdated, because that event says the data has changed. Suppose the load from construction is slow and its response carries baskets 7 and 9 with 7 active. The user makes 9 active, the event fires, and the second load returns quickly with 9 active. Today the state becomes Loaded with 9 active, and then the first response arrives and posts Loaded with 7 active. The screen settles on the older answer and stays there until another event.

The failure path has the same flaw. If the first request times out after the second has succeeded, its catch block posts Error over a perfectly good Loaded. With the new code the first load is cancelled as the second starts, so in both sequences the final state is Loaded with 9 active, and the earlier load's response or exception goes nowhere.

I keep the current load in a Job field and cancel it when another begins. Cancelling alone is not enough while results are posted from IO threads: an old load could pass a check for being active, lose the processor, and post after the new one has announced itself. So I also move state changes to the main thread. viewModelScope runs there by default, and only the fetch and mapping go through withContext(Dispatchers.IO). When withContext hands back to a cancelled coroutine it throws instead of returning, so a superseded load cannot reach the Loaded assignment. Since the events probably arrive on the main thread too, cancelling and publishing cannot interleave.

A request counter compared before each post is the obvious alternative. It would stop stale results, but obsolete requests would keep running even where the repository can be cancelled, and the comparison would still need to be atomic with the post. Queueing loads behind a mutex would keep the order, but the user would wait for an answer already known to be out of date. Cancellation fits what the events mean: the newest request is the one that counts.

The catch block needs care, because it catches Exception, and CancellationException is one. Left as it is, cancelling the first load would make that load set Error on its way out, possibly right over the Loading of its replacement. Calling ensureActive() first in the handler settles it: in a cancelled coroutine it throws and nothing is published. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as one while the load itself is still active. Such a timeout ends in Error today and should continue to, or the screen would sit on Loading.

The login check has to come before the cancel. Today an event received while logged out returns early and leaves both the previous state and any running load alone. If I cancelled first and then returned, a load in progress would be dropped with nothing to replace it, and the state would be stuck on Loading. Checking first keeps the current behaviour. It does move isLogin() out of the try and onto the calling thread, but getInitialState already calls it that way during construction, so this adds no new kind of risk.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first load. If the Job field were declared below it, its null initialiser would run after that load had been stored and wipe the reference, so the first load could never be cancelled. That is precisely the load most likely to be overtaken, so the field has to be declared above the init block.

There are small timing differences. Loading is set directly instead of being posted, so an event raised on the main thread shows it at once, and values are no longer merged the way quick successive postValue calls can be. A load cut short because the view model is cleared no longer reports Error either. Repeated refreshes restart the load each time, which I accept because the answer then always comes from a request made after the last refresh. If the repository call blocks and ignores cancellation it still runs to its end, but its result is discarded.

The mapping itself does not change. Ranking is still index plus one in repository order, and the active flag still comes from activeBasketsIds. I move the fetch and the mapping together into a private suspend function, so that the part belonging on IO is separate from the part that touches state. The header comment and the one in onUIEvent describe the old threading and reload behaviour, so they need to follow.

Tests should use a fake repository whose answers can be released by hand, with the main dispatcher replaced. The central case starts two loads, releases the second and then the first, and expects the second's baskets to remain. A variant makes the first one fail and expects no Error. Others should check that a single failing load still gives Error, that a timeout thrown inside the repository does as well, and that an event while logged out neither changes the state nor stops a running load. The IO dispatcher stays hard-coded, so such tests have to wait for state changes instead of relying on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's portfolio baskets from HomePortfolioRepository and exposes them to the UI as
  * HomePortfoliosState LiveData. Loading starts once at construction and again on each refresh or
- * update event. It runs on the IO dispatcher, so state changes go through postValue. Each basket
+ * update event, and a new load replaces one that is still running. Fetching and mapping run on the
+ * IO dispatcher, while the state is only changed on the main thread. Each basket
  * becomes a HomePortfolioUIState with a one-based ranking and an active flag, and each of its
  * currencies becomes a symbol with an icon URL.
  */
@@ -23,7 +24,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomePortfoliosViewModel @Inject constructor(
@@ -37,6 +41,12 @@
     private val _state = MutableLiveData<HomePortfoliosState>(getInitialState())
     val state: LiveData<HomePortfoliosState> = _state
 
+    /**
+     * The most recently started load, the only one allowed to change the state. It must be declared
+     * above the init block, otherwise its initializer would overwrite the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadBaskets()
     }
@@ -44,28 +54,39 @@
     private fun getInitialState() = if (isLogin()) Loading else NotLogin
 
     private fun loadBaskets() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Login is checked on every load because it can change between events. When the user is not
+        // logged in, the previous state remains and a load that is still running is left alone.
+        if (!isLogin()) return
+        loadJob?.cancel()
+        // viewModelScope runs on the main thread, so a load cannot publish its result between the
+        // cancel above and the start of its replacement.
+        loadJob = viewModelScope.launch {
             try {
-                // Login is checked on every load because it can change between events. When the
-                // user is not logged in, nothing is posted and the previous state remains.
-                if (!isLogin()) return@launch
-                _state.postValue(Loading)
-                val response = repository.getBaskets()
-                // Ranking follows the repository's list order, so the first basket gets 1 and the
-                // third gets 3.
-                val details = response.baskets.mapIndexed { index, model ->
-                    model.toHomePortfolioUIState(
-                        index = index + 1,
-                        isActive = response.activeBasketsIds.contains(model.id)
-                    )
-                }
-                _state.postValue(Loaded(details))
+                _state.value = Loading
+                _state.value = Loaded(fetchBaskets())
             } catch (e: Exception) {
+                // A superseded load stops here, so that it cannot put Error over the newer one.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception from the repository or the mapping ends in Error, which replaces
-                // the Loading state posted earlier.
-                _state.postValue(Error)
+                // Any other exception from the repository or the mapping ends in Error, which
+                // replaces the Loading state set earlier.
+                _state.value = Error
             }
+        }
+    }
+
+    /**
+     * Throws instead of returning when the calling load has been cancelled in the meantime.
+     */
+    private suspend fun fetchBaskets(): List<HomePortfolioUIState> = withContext(Dispatchers.IO) {
+        val response = repository.getBaskets()
+        // Ranking follows the repository's list order, so the first basket gets 1 and the third
+        // gets 3.
+        response.baskets.mapIndexed { index, model ->
+            model.toHomePortfolioUIState(
+                index = index + 1,
+                isActive = response.activeBasketsIds.contains(model.id)
+            )
         }
     }
 
@@ -90,8 +111,8 @@
 
     fun onUIEvent(event: HomePortfoliosUIEvent) {
         when (event) {
-            // Both events trigger a full reload, which posts Loading again before new data
-            // arrives.
+            // Both events trigger a full reload, which replaces a running load and sets Loading
+            // again before new data arrives.
             HomePortfoliosUIEvent.RefreshRequested, HomePortfoliosUIEvent.PortfoliosUpdated -> loadBaskets()
         }
     }
